The tests of the local favourite tables only ever handle one row at a time. One favourite is added, read back at position 0 and deleted. One file favourite is inserted and then counted. Nothing checks that several favourites live side by side, or that deleting one of them leaves the others untouched. Nothing checks that a removed favourite can be favoured again, or that the file table keeps every row. I want database-only cases for these, so a table that keeps only its newest row, or that clears too much on delete, fails here.

The second test in this class works straight on the database, with no screens. It asserts that `TableFavourite.instance().getAllFavs()` is empty and that `delFav(600003)` returns false on a fresh database. It then builds one `ResBase` with id 600003 and name "晴天小调", adds it, and expects `addFav` to return 600003. It reads the name back from `get(0)` and expects `delFav(600003)` to return true. After that it inserts a single row into a new `DBTableFileFav` and expects `getAllCount()` to be 1.

Every one of those checks holds for a table that can only ever hold one row. A table that replaces its contents on each add would pass. So would a `delFav` that clears the whole table whenever the id is present. A `getAllCount` that returns 1 whenever anything exists would pass too. The screen test does show a work and a ring together in the favourites lists, but those rows come through the server and the shared-preferences string. They do not come through direct calls to the local table, so the screen test does not cover this either.

What I want are separate tests that load more than one row and check what is left after a removal. That is the gap in this file's own job, which is to pin down how favourites are kept. The fix belongs here and not in the table classes, which I leave as they are.

I see two ways to go. One is to stretch the existing database test with more rows. The other is to add new tests beside it. The existing test has a clear story: empty table, one row in, one row out, one file row. Its comments say so. Folding several-row cases into it would blur that story, and a failure would be harder to place. I keep it exactly as it is and add three small tests. Each one names its case, in the same style as the existing test names.

The first new test adds three favourites: 600003 "晴天小调", 600004 "雨夜" and 600005 "春风". It checks that all three come back. I do not know in what order `getAllFavs` returns rows; it is probably insertion or id order, but the file does not say. So I do not assert positions. I gather the names into a set and compare sets. That keeps the check strict about content without tying it to an order the table never promised.

It then deletes the middle one, 600004. `delFav` must return true, there must be two rows left, and the names must be exactly "晴天小调" and "春风". Deleting 600004 a second time must return false and leave the count at two. That mirrors the existing check that deleting an absent id returns false rather than failing, but now with other rows present. That is where a careless delete would do harm.

For the input of three rows with 600004 removed, a one-row table would already fail at the first size check. It would report one row where three are expected. A delete that wipes everything would fail the size-two check after removal. Under the present test neither fault shows, because every delete happens when at most one row exists.

The second new test covers favouring again after removal. It adds 600003, deletes it, and adds it again. The second `addFav` must return 600003, as the first one does in the existing test. After that there must be exactly one row, named "晴天小调". This guards against a table that remembers deleted ids and refuses them, or that leaves a stale duplicate behind. Either fault would show up in the screen flow as a work that cannot be favoured twice.

The third new test is about `DBTableFileFav`. It inserts two files, "晴天小调.mp3" and "雨夜.mp3", with the same argument shapes the existing insert uses: a name, a size, a timestamp, a type of 1 and a path. Both row ids must be positive and must differ from each other. `getAllCount()` must be 2 on the instance that inserted them and on a fresh `DBTableFileFav`. The fresh-instance check matters because the count should come from the database and not from state held in the object. That is probably how the class works, and the test now pins it. I hold the ids in `long` variables, which accepts whatever integral type `insert` returns.

For building rows I add a small private helper that takes an id and a name and returns a `ResBase` with `resType` set to `ResBase.RES_TYPE_UGC`, which is what the existing test sets. I take the id as an `int`. The existing code assigns the int literal 600003 to `resId`, so an int argument fits that field whether it is declared int or long. I leave the existing test's hand-built `ResBase` untouched rather than routing it through the helper, so none of its lines change.

A second helper gathers the names of all favourites into a `Set<String>`. It loops over `getAllFavs()` with `ResBase` as the element type, which matches the existing `get(0).resName` access. This needs imports of `java.util.HashSet` and `java.util.Set`. I place them as their own group between the project imports and the `org` imports. I also need `assertNotEquals` from JUnit for the distinct row ids, imported statically next to the other asserts.

Each test starts from a fresh database. The existing database test already depends on that, since it asserts emptiness first. The `@Before` server start runs for these tests too. That is harmless, and I keep it so the setup stays uniform across the class. The `@After` stop still runs after every test.

The file's header comment says that the second test uses no screens, only the database. With three more such tests that sentence would be incomplete. I reword it to say that the remaining tests use no screens, and I give a brief list of what they cover. The class-level Javadoc and every existing assertion stay as they are, so nothing is loosened. The new tests only add coverage of several rows, deletes that leave other rows alone, favouring again after removal, and file-row counting.

@@ -4,13 +4,15 @@
  * its state in order. Alice posts a work and visits bob's page. Bob, signed in last, favours a
  * ring by command, then favours alice's work from her page, which he reaches through his visitors.
  * The test then checks both favourites lists and the ids kept in shared preferences, and that
- * removing the last favourite empties the works list. The second test uses no screens, only the
- * database.
+ * removing the last favourite empties the works list. The remaining tests use no screens, only the
+ * database: a fresh table with one row, several favourites where removing one leaves the others, a
+ * favourite removed and added again, and the file favourites table counting each row it is given.
  */
 package com.fenberen.ishang.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 import com.telmerex.net.imusic.element.UserInfo;
 import com.telmerex.net.imusic.newcmd.CmdGetUserPage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +66,27 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
+    }
+
+    /** A favourite for the local table, with the same type the database tests below give it. */
+    private static ResBase favourite(int id, String name) {
+        ResBase res = new ResBase();
+        res.resId = id;
+        res.resName = name;
+        res.resType = ResBase.RES_TYPE_UGC;
+        return res;
+    }
+
+    /**
+     * The names of all local favourites, gathered into a set so the checks do not rest on the order
+     * the table returns its rows in.
+     */
+    private static Set<String> favouriteNames() {
+        Set<String> names = new HashSet<>();
+        for (ResBase fav : TableFavourite.instance().getAllFavs()) {
+            names.add(fav.resName);
+        }
+        return names;
     }
 
     @Test
@@ -173,4 +199,55 @@
         assertTrue(files.insert("晴天小调.mp3", 1024, 1500000000L, 1, "/sdcard/ishang/rings/晴天小调.mp3") > 0);
         assertEquals(1, files.getAllCount());
     }
+
+    @Test
+    public void severalFavouritesAreKeptAndRemovingOneLeavesTheRest() {
+        assertEquals(600003, TableFavourite.instance().addFav(favourite(600003, "晴天小调")));
+        assertEquals(600004, TableFavourite.instance().addFav(favourite(600004, "雨夜")));
+        assertEquals(600005, TableFavourite.instance().addFav(favourite(600005, "春风")));
+        // All three are kept side by side; the names are compared as a set, not by position.
+        assertEquals(3, TableFavourite.instance().getAllFavs().size());
+        Set<String> all = new HashSet<>();
+        all.add("晴天小调");
+        all.add("雨夜");
+        all.add("春风");
+        assertEquals(all, favouriteNames());
+
+        // Removing the middle one takes only that row and leaves the other two as they were.
+        assertTrue(TableFavourite.instance().delFav(600004));
+        assertEquals(2, TableFavourite.instance().getAllFavs().size());
+        Set<String> left = new HashSet<>();
+        left.add("晴天小调");
+        left.add("春风");
+        assertEquals(left, favouriteNames());
+
+        // A second removal of the same id finds nothing and touches no other row.
+        assertFalse(TableFavourite.instance().delFav(600004));
+        assertEquals(2, TableFavourite.instance().getAllFavs().size());
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeAddedAgain() {
+        assertEquals(600003, TableFavourite.instance().addFav(favourite(600003, "晴天小调")));
+        assertTrue(TableFavourite.instance().delFav(600003));
+        assertTrue(TableFavourite.instance().getAllFavs().isEmpty());
+        // Favoured again after removal, it is stored once more as a single row with its name.
+        assertEquals(600003, TableFavourite.instance().addFav(favourite(600003, "晴天小调")));
+        assertEquals(1, TableFavourite.instance().getAllFavs().size());
+        assertEquals("晴天小调", TableFavourite.instance().getAllFavs().get(0).resName);
+    }
+
+    @Test
+    public void theFileFavouritesTableCountsEachRow() {
+        DBTableFileFav files = new DBTableFileFav();
+        long first = files.insert("晴天小调.mp3", 1024, 1500000000L, 1, "/sdcard/ishang/rings/晴天小调.mp3");
+        long second = files.insert("雨夜.mp3", 2048, 1500000100L, 1, "/sdcard/ishang/rings/雨夜.mp3");
+        // Each insert gets a row of its own with a positive id.
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        assertEquals(2, files.getAllCount());
+        // The count comes from the database, so a fresh table object sees the same two rows.
+        assertEquals(2, new DBTableFileFav().getAllCount());
+    }
 }
